The Facebook-channel reporting in AnalyticsTracker is written out by hand in every method. The pipe-joined server log line is assembled four times, the content parameters three times, and the retention callback repeats the channel test that already exists as a method. A change to the line's layout or to the channel rule has to be made in several spots, and missing one would go unnoticed. Rework this part so that each of these rules is stated once. Everything sent to Facebook, Firebase and the server must stay exactly as it is, including order, and no public method may change.

The cart, wishlist and credit methods all do the same job in the same shape. Each sits behind isKitoFacebookChannel, sends a server line through MaiMaiAgent.log2Server, fills a Bundle with content, content id and content type, and hands that Bundle to a fresh AppEventsLogger. The only real differences are the event names, the values, and whether a currency is attached. Today those differences are buried in about a dozen lines of near-identical text per method.

The server line is the part that worries me most. It is a positional format: name, channel, android id, uid, iMMId and then a last field. Four separate concatenations have to agree on that order, and nothing but careful reading keeps them in step. If someone inserted a field in three of them and forgot the fourth, the code would compile and the server would probably receive values in the wrong columns for one kind of event.

The retention callback has a second form of the same problem. It lowercases the channel and tests it against the kito-Android-fb prefix inline, with a comment admitting that this repeats the test from isKitoFacebookChannel. The two agree now, but if the channel rule ever widens, the replay could keep using the old one while purchases and cart events follow the new one. The callback is also deeply nested, with the three things done per entry sitting inside a loop inside two conditions inside an anonymous class.

I want the shared rules stated once and the public methods reduced to what makes each of them different. So there is one helper that builds the server line, one that builds the three content parameters, one that sends a content event to both destinations, and one that starts a Bundle with the channel. The retention replay moves out of the anonymous observer into two private methods, one for the whole response and one for a single entry.

The server line needs some care because its last field differs. Retention puts its from value there, while the other three events leave it empty and end in a pipe. I let the helper return the line up to and including that final pipe. Retention then appends from, and the content events send the string as it stands. That keeps both forms visible at the call and avoids an extra argument that three of the four callers would have nothing to put in.

Take a concrete cart call on channel kito-Android-fb01, with android id a1, uid 42 and iMMId 7. The present lines send logAddToCartEvent|kito-Android-fb01|a1|42|7| to the server. The new helper, given logAddToCartEvent, joins the same five values with the same separators and the same closing pipe, so the string is identical. The Facebook event still carries the price as its value and clickitem as its content type, with USD as the currency.

Now take a retention entry with key day1 and value 1, where from is check, which is what the launcher passes. Today the callback logs a Facebook event named day1 with the channel and the value 1, then a Firebase logRetention2 event, then the line day1|kito-Android-fb01|a1|42|7|check. The method for a single entry does these three things in the same order and yields the same line. If from were null, plain concatenation would write the word null at the end both before and after, so even that oddity survives.

Order matters in the content events too. The server line goes out before the Facebook event, and I keep it that way inside the shared sender. The Bundle is now filled before the line is sent rather than after it, but filling a Bundle sends nothing, so neither destination can tell. If AppState.userInfo.get() gave null, reading iMMId would fail before the Facebook event, as it does at present; I leave that alone, since it is a separate question.

I considered putting the channel check inside the shared sender, which would shorten the public methods further. The trouble is that the arguments would then be built on every channel, including the uid lookup for the wishlist event, only to be thrown away. Keeping the if in each public method means other channels still do no work there, and the condition stays where a reader of that method looks for it.

A single method taking content, id, type, currency and value was the other option. It would need seven or eight arguments, most of them strings, and those are easy to swap by accident. It would also need some way to say that no currency applies, because the spend-credits event deliberately attaches none. Building the three common parameters in one helper and letting cart and wishlist add the currency themselves keeps that difference explicit.

The currency is looked up from the code USD in three places: the purchase call and the two currency parameters. One class constant covers them all. It is resolved when the class loads instead of on each call. USD is a standard ISO code, so I see no realistic way for that lookup to start failing, and getCurrencyCode still returns USD for the parameter.

The retention channel test has to keep running when the response arrives, not when the request goes out. Because the replay method is called from onSuccess, isKitoFacebookChannel is evaluated at that moment. Its comments promise the same case-insensitive prefix match and a false result for a null channel, which is what the inline version does. The debug line still comes first and still runs on every channel, so a build on some other channel, say google, logs it and replays nothing. A null data list also replays nothing, as now.

Callers notice nothing. The signatures of logPurchase2, logRetention, logAddToCart, logAddToWishlist and logSpendCredits stay put, and everything I introduce is private. The public onRetentionResponse goes away, but it is declared on an anonymous class that is passed straight to subscribe, so no other code can call it by name. The comments have to move with the logic: the description of the line format belongs on the helper that builds it, and the explanation of the three calls per entry belongs on the method that makes them.

A test should pin the exact server strings, since those are what a slip here would damage: one for each content event ending in the bare pipe, and one for retention ending in its from value. It should also check that spend credits carries no currency while cart and wishlist carry USD, that a replay of two entries gives two Facebook events, two Firebase events and two server lines in alternating order, and that a non-matching channel sends none of them. The static calls probably need a mocking tool that can intercept them, so I would start with the line format, as it is the most valuable check.

@@ -5,7 +5,8 @@
  * every Firebase call is skipped while that handle is null. The Facebook-side methods create a new
  * AppEventsLogger from the passed Context on each call. logRetention first fetches key/value pairs
  * from the server and then replays each pair as a Facebook event, a Firebase event and a server
- * log line.
+ * log line. The layout of the server line, the Facebook content parameters and the channel test
+ * are each defined in one private helper that all the reporting methods share.
  */
 package com.melnotia.maimai.analytics;
 
@@ -37,6 +38,8 @@
      */
     private static volatile AnalyticsTracker INSTANCE;
     private static final Object LOCK = new Object();
+    /** The currency of every amount that is reported with one. */
+    private static final Currency USD = Currency.getInstance("USD");
     private FirebaseAnalytics firebaseAnalytics;
 
 
@@ -102,6 +105,13 @@
         logEvent3(eventName, bundle);
     }
 
+    /** Starts the parameters of a Facebook event that reports which channel it came from. */
+    private Bundle newChannelParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", DeviceUtils.sChannel);
+        return bundle;
+    }
+
     private boolean isKitoFacebookChannel() {
         // The prefix test ignores case on both sides, so a channel that differs only in letter
         // case still matches, and a null channel returns false.
@@ -112,16 +122,15 @@
 
     public void logPurchase2(Context context, String orderId, double dollarCharge) {
         if (isKitoFacebookChannel()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newChannelParams();
             bundle.putDouble("cost", dollarCharge);
-            bundle.putString("channel", DeviceUtils.sChannel);
             bundle.putString("orderId", orderId);
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             // BigDecimal.valueOf goes through the double's shortest decimal string, so 4.99 is
             // reported as 4.99 rather than as its long binary expansion; the amount is always
             // tagged USD.
             logger.logPurchase(BigDecimal.valueOf(dollarCharge),
-                    Currency.getInstance("USD"), bundle);
+                    USD, bundle);
         }
     }
 
@@ -142,37 +151,71 @@
         MaiMaiAgent.logRetention().subscribe(new HttpResponseObserver<HttpResponse<List<EventResult>>>() {
             @Override
             public void onSuccess(HttpResponse<List<EventResult>> listHttpResponse) {
-                onRetentionResponse(listHttpResponse);
-            }
-
-            public void onRetentionResponse(HttpResponse<List<EventResult>> response) {
-                String channel = DeviceUtils.sChannel;
-                Logger.debug("logRetention channel=%s value=%s from=%s", channel, response, from);
-                // This repeats the case-insensitive prefix test from isKitoFacebookChannel,
-                // checked at response time, so events are replayed only on matching channels.
-                if (channel != null && channel.toLowerCase().startsWith("kito-Android-fb".toLowerCase())) {
-                    List<EventResult> data = response.data;
-                    if (data != null) {
-                        // Each entry produces three calls: a Facebook event named after its key
-                        // with its value as a parameter, a Firebase "logRetention2" event, and a
-                        // server line; three entries give three of each.
-                        for (EventResult eventResult : data) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("channel", DeviceUtils.sChannel);
-                            bundle.putString("value", eventResult.value);
-                            AppEventsLogger.newLogger(context)
-                                    .logEvent(eventResult.key, bundle);
-                            AnalyticsTracker.this.logEvent2("logRetention2");
-                            // The line is pipe-joined as key|channel|androidId|uid|iMMId|from, and
-                            // subscribe() with no observer ignores the server's reply.
-                            MaiMaiAgent.log2Server(eventResult.key + "|" + DeviceUtils.sChannel +
-                                    "|" + DeviceUtils.getAndroidId() + "|" + UserSession.getUid()
-                                    + "|" + AppState.userInfo.get().iMMId + "|" + from).subscribe();
-                        }
-                    }
-                }
+                replayRetention(context, from, listHttpResponse);
             }
         });
+    }
+
+    /**
+     * Runs when the server has answered. The channel is tested at that point rather than when the
+     * request is sent, and events are replayed only on matching channels.
+     */
+    private void replayRetention(Context context, String from,
+                                 HttpResponse<List<EventResult>> response) {
+        Logger.debug("logRetention channel=%s value=%s from=%s",
+                DeviceUtils.sChannel, response, from);
+        if (!isKitoFacebookChannel() || response.data == null) {
+            return;
+        }
+        for (EventResult eventResult : response.data) {
+            replayRetentionEvent(context, from, eventResult);
+        }
+    }
+
+    /**
+     * Each entry produces three calls, in this order: a Facebook event named after its key with
+     * its value as a parameter, a Firebase "logRetention2" event, and a server line that ends
+     * with the from value.
+     */
+    private void replayRetentionEvent(Context context, String from, EventResult eventResult) {
+        Bundle bundle = newChannelParams();
+        bundle.putString("value", eventResult.value);
+        AppEventsLogger.newLogger(context).logEvent(eventResult.key, bundle);
+        logEvent2("logRetention2");
+        MaiMaiAgent.log2Server(newServerLine(eventResult.key) + from).subscribe();
+    }
+
+    /**
+     * Builds the server log line, pipe-joined as name|channel|androidId|uid|iMMId| with a closing
+     * pipe. The field after that pipe is where logRetention appends its from value; the other
+     * events leave it empty.
+     */
+    private String newServerLine(String name) {
+        return name + "|" + DeviceUtils.sChannel + "|" + DeviceUtils.getAndroidId()
+                + "|" + UserSession.getUid() + "|" + AppState.userInfo.get().iMMId + "|";
+    }
+
+    /** The three parameters that every cart, wishlist and credit event carries. */
+    private Bundle newContentParams(String content, String contentId, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        return params;
+    }
+
+    /**
+     * Sends the server line first and the Facebook event second. subscribe() with no observer
+     * ignores the server's reply. The caller checks the channel beforehand.
+     *
+     * @param serverName the name that opens the server line
+     * @param eventName  the Facebook event name
+     * @param value      the Facebook event's value-to-sum
+     */
+    private void logContentEvent(Context context, String serverName, String eventName,
+                                 double value, Bundle params) {
+        MaiMaiAgent.log2Server(newServerLine(serverName)).subscribe();
+        AppEventsLogger.newLogger(context).logEvent(eventName, value, params);
     }
 
     /**
@@ -182,39 +225,23 @@
      */
     public void logAddToCart(Context context, String contentData, String contentId, double price) {
         if (isKitoFacebookChannel()) {
-            // The server line is sent before the Facebook event and ends with an empty final
-            // field, the slot where logRetention puts its from value.
-            MaiMaiAgent.log2Server("logAddToCartEvent|" + DeviceUtils.sChannel +
-                    "|" + DeviceUtils.getAndroidId() + "|" + UserSession.getUid()
-                    + "|" + AppState.userInfo.get().iMMId + "|").subscribe();
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "clickitem");
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY,
-                    Currency.getInstance("USD").getCurrencyCode());
             // The price goes in as the event's value-to-sum, the content type is fixed to
             // "clickitem", and the currency code resolves to "USD".
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-                    price, params);
+            Bundle params = newContentParams(contentData, contentId, "clickitem");
+            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, USD.getCurrencyCode());
+            logContentEvent(context, "logAddToCartEvent",
+                    AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, params);
         }
     }
 
     public void logAddToWishlist(Context context) {
         if (isKitoFacebookChannel()) {
-            MaiMaiAgent.log2Server("logAddToWishlistEvent|" + DeviceUtils.sChannel +
-                    "|" + DeviceUtils.getAndroidId() + "|" + UserSession.getUid()
-                    + "|" + AppState.userInfo.get().iMMId + "|").subscribe();
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, "mic");
             // The current uid, as a string, serves as the content id, and the event is logged with
             // a value-to-sum of 0.0.
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "" + UserSession.getUid());
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "mic10");
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY,
-                    Currency.getInstance("USD").getCurrencyCode());
-            AppEventsLogger.newLogger(context).
-                    logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 0.0, params);
+            Bundle params = newContentParams("mic", "" + UserSession.getUid(), "mic10");
+            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, USD.getCurrencyCode());
+            logContentEvent(context, "logAddToWishlistEvent",
+                    AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 0.0, params);
         }
 
     }
@@ -224,15 +251,9 @@
         // Unlike the cart and wishlist events, no currency parameter is attached, and dollarAmount
         // becomes the event's value-to-sum.
         if (isKitoFacebookChannel()) {
-            MaiMaiAgent.log2Server("logSpendCreditsEvent|" + DeviceUtils.sChannel +
-                    "|" + DeviceUtils.getAndroidId() + "|" + UserSession.getUid()
-                    + "|" + AppState.userInfo.get().iMMId + "|").subscribe();
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-            AppEventsLogger.newLogger(context)
-                    .logEvent(AppEventsConstants.EVENT_NAME_SPENT_CREDITS, dollarAmount, params);
+            Bundle params = newContentParams(contentData, contentId, contentType);
+            logContentEvent(context, "logSpendCreditsEvent",
+                    AppEventsConstants.EVENT_NAME_SPENT_CREDITS, dollarAmount, params);
         }
 
     }
